The guild tag list can only show the category it was built with. Showing another category means building a new adapter. That adapter starts with windowFocused false again, so its labels are no longer fitted to their rows until someone sets the flag again. It also overwrites the popup's selected tag with whatever value it is given. Switching categories should re-filter the existing list in place, leaving the selection and the fitting state alone. The popup also needs a way to find the selected tag's row after a switch, so it can bring that row into view.

The adapter holds a list of tags that is filled exactly once, in the constructor. It loops over the guild tag array it is handed and keeps a tag when categoryId is -1 or when the tag's category_id, read with asInt, equals categoryId. After that the array is dropped and the category is forgotten. The adapter has no way to show a different slice of the same data.

So switching category today means building a whole new adapter. The popup does exactly that: it hands a freshly built GuildTagListAdapter to tagList.setAdapter and then reads it back into tagAdapter. That rebuild has two side effects that have nothing to do with the category.

The first side effect is that the constructor writes popup.selectedTagId from its argument. The file's own comment warns that building an adapter replaces whatever the popup held. The popup passes its own selectedTagId, so the value probably survives today, but only because every caller remembers to do so.

The second side effect is worse. windowFocused is an instance field that starts out false. A fresh adapter therefore shows rows at the layout's text size, with no fitting, until someone sets the flag on the new instance. The window does not lose and regain focus just because a category tab was tapped. So unless the popup copies the flag across every time, long tag names spill past their rows after the first switch.

I want the adapter to own its category. It should keep the source array and the current category id, and re-filter into the same tags list when asked. The constructor keeps its signature and its behaviour: it still seeds popup.selectedTagId and still filters for the category it is given. Every existing call site therefore compiles and behaves as it does now. The filtering loop moves into a private method that first clears tags and then fills it. The constructor calls that method, and so does a new public method that switches the category.

The switching method assigns the new category, re-filters and calls notifyDataSetChanged. It deliberately does not touch popup.selectedTagId, and it leaves windowFocused alone because that is a field of the same instance. If the requested category equals the current one it returns early. The source array never changes, so re-filtering would give the same list and would only trigger a redraw.

I considered an alternative: keep rebuilding the adapter, but have the constructor read the popup's current selection instead of taking a parameter. That would change what the constructor does with an argument callers rightly pass today, and it still would not carry windowFocused across. Re-filtering in place solves both problems without changing anything a caller relies on.

The selected tag may not belong to the newly shown category. In that case it simply has no row, and the decide button keeps whatever state updateDecideButton last gave it. That matches how the popup already treats a selection whose tag is filtered out, since the selection lives in the popup and not in the adapter.

To let the popup scroll the selection into view, I add a lookup. It walks the current tags and returns the first position whose id, read with the same path("id").asInt() that getView and getItemId use, equals the given tag id. It returns -1 when the current category does not list that tag. Using the same read keeps the lookup consistent with the row a tap would act on. That includes the case of a tag with no id, which counts as 0 everywhere in this class. A getter for the current category goes next to the switching method, so the popup can tell which tab the list reflects without tracking it separately.

Here is a worked example. Suppose the array holds a tag with id 5 and category_id 1, one with id 7 and category_id 2, and one with id 9 and no category_id. An adapter built with -1 lists 5, 7 and 9. Today, getting category 2 means a new adapter that lists only 7, with windowFocused false and popup.selectedTagId set to whatever was passed. With the new method, switching to 2 on the existing adapter lists only 7, keeps the flag and the selection, and the lookup for 7 returns 0. Switching to 0 lists only 9, because a missing category_id counts as 0, and the lookup for 7 now returns -1. Switching back to -1 restores 5, 7 and 9 in the server's order, because the clear-and-refill starts from the untouched source array.

Several comments have to follow the change. The header comment says the tags are filtered once in the constructor, which will no longer be true. It should say they are filtered on construction and again on every category switch, and that a switch leaves the selection alone. The class Javadoc gains a sentence about switching. The comment about order and category_id moves with the loop into the private method. The constructor comment about replacing the popup's selection stays, because the constructor still does that. The new fields get short Javadoc in the same style as tagSettingList.

getView needs no change. It always reads tags.get(position) and rebuilds the row, and notifyDataSetChanged after a re-filter makes the list ask for the new count and positions. getItemId keeps returning the tag id.

A test should pin down several things. Switching category lists exactly the matching tags in server order, with -1 meaning all and a missing category_id meaning 0. popup.selectedTagId is untouched by a switch but still seeded by the constructor. windowFocused survives a switch. The lookup returns the row for a listed tag and -1 for one the current category filters out. Switching to the current category leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Filters the guild tags once in the constructor and builds every row fresh in getView. The
- * selection lives in the popup's selectedTagId, not in the adapter: the constructor seeds it, a
- * tap overwrites it, calls popup.updateDecideButton and redraws the list. windowFocused is set
- * from outside and only controls whether labels are fitted.
+ * Filters the guild tags in the constructor and again whenever the category is switched, and
+ * builds every row fresh in getView. The selection lives in the popup's selectedTagId, not in the
+ * adapter: the constructor seeds it, a tap overwrites it, calls popup.updateDecideButton and
+ * redraws the list, and a category switch leaves it as it is. windowFocused is set from outside
+ * and only controls whether labels are fitted; switching the category keeps it.
  */
 package jp.co.norvitra.NBGI0197.guild;
 
@@ -24,12 +25,21 @@
  * The guild tags of one category (all of them for category -1). Tapping a tag makes it the
  * popup's selected tag. The selected tag is highlighted, and tags already set in the other slots
  * are dimmed; choosing one of those swaps the slots. Once the window has focus the rows have
- * widths, and each label is fitted to its row.
+ * widths, and each label is fitted to its row. The listed category can be switched in place, so
+ * the popup does not have to build a new adapter for every category tab.
  */
 public class GuildTagListAdapter extends BaseAdapter
 {
     private final KRPopGuildTagSelect popup;
+    /**
+     * Every guild tag as the server sent it, kept so that the list can be filtered again.
+     */
+    private final JsonNode guildTags;
     private final List<JsonNode> tags = new ArrayList<JsonNode>();
+    /**
+     * The category whose tags are listed, or -1 for all of them.
+     */
+    private int categoryId;
     /**
      * Tag ids set in the other slots. It may be null, in which case no row is dimmed.
      */
@@ -42,10 +52,37 @@
     public GuildTagListAdapter(KRPopGuildTagSelect popup, JsonNode guildTags, int selectedTagId, int categoryId, ArrayList<Integer> tagSettingList)
     {
         this.popup = popup;
+        this.guildTags = guildTags;
+        this.categoryId = categoryId;
         this.tagSettingList = tagSettingList;
         // Writing the popup's selection here means that building an adapter replaces whatever the
         // popup held.
         popup.selectedTagId = selectedTagId;
+        filterTags();
+    }
+
+    /**
+     * Lists the tags of another category (all of them for -1) without building a new adapter, so
+     * the popup's selected tag and windowFocused are left as they are, even when the new category
+     * does not contain the selected tag.
+     */
+    public void setCategory(int categoryId)
+    {
+        if (categoryId == this.categoryId)
+            return;
+        this.categoryId = categoryId;
+        filterTags();
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryId()
+    {
+        return categoryId;
+    }
+
+    private void filterTags()
+    {
+        tags.clear();
         for (int i = 0; i < guildTags.size(); i++) {
             JsonNode tag = guildTags.path(i);
             // Tags keep the server's order. With categoryId 3, only tags whose category_id is 3
@@ -72,6 +109,19 @@
     {
         // The tag id doubles as the row id, and a missing id gives 0.
         return tags.get(position).path("id").asInt();
+    }
+
+    /**
+     * The row of the given tag in the current category, or -1 when the category does not list it.
+     * The popup can use it to bring the selected tag into view after switching the category.
+     */
+    public int getPositionOfTag(int tagId)
+    {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).path("id").asInt() == tagId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
